On the settings screen, quitting asks "确定要退出吗？" first, but logging out does not. One tap on the logout text or on the row around it calls `LoginUtil.toLogin(false)` straight away, so a stray touch ends the session. Both logout targets should ask for confirmation in the same style as quit, with wording that clearly means logging out. Only the sure button may log out; cancel or the back key leaves the user signed in. Quit keeps its question and result. While either question is open, asking again should leave it in place rather than stack another.

Two actions on this screen end what the user is doing, and they are treated differently. The quit view goes through `quitDialog`, which puts a question on screen and waits for an answer. The logout text, `R.id.loginout_button_layout`, and the row around it, `R.id.own_setting_loginout_layout`, each call `LoginUtil.toLogin(false)` directly from `widgetClick`. Nothing stands between the touch and the logout.

That gap matters because the whole row is a target as well as the text inside it, so a thumb that lands there while scrolling is enough. The user probably then has to sign in again, which costs more than reopening an app after quitting. The cheaper mistake is guarded and the dearer one is not, so I want logout to ask as well.

The material is already here. `quitDialog` inflates a layout with a content text, a sure view and a cancel view, and hands both buttons to this activity as click listener. The only thing in it tied to quitting is the message. The other tie is in `widgetClick`, where `dialog_sure` always means `quitApp()`. If I opened the same dialog for logout without touching that case, sure would quit instead of logging out, so the dialog has to carry what it was opened for.

I turn the builder into `confirmDialog(String message, int action)` and store the action in `mConfirmAction`. `quitDialog` becomes a one-line call with the existing text and `CONFIRM_QUIT`, and a matching `logoutDialog` passes "确定要退出登录吗？" with `CONFIRM_LOGOUT`. The sure case calls `confirmSure`, which reads the stored action and picks `logoutApp` or `quitApp`. The two questions need different wording, because 退出 alone could be read as leaving the app, and someone who sees the same sentence for both could not tell which they had hit.

I considered a second builder method with its own dialog for logout. It would repeat the inflating and styling, and since both dialogs would use the same button ids, `widgetClick` would still need to know which one was answered. Anonymous listeners on the buttons would avoid the stored action, but the screen routes its clicks through `widgetClick`, and the dialog buttons already follow that. Keeping to that route means one small field and no second style of click handling.

Sharing one field between two questions brings a hazard that has to be closed. Suppose the quit question opens and, from a near-simultaneous second touch, the logout question opens on top of it. `mConfirmAction` is then 1. If the user cancels the upper dialog and presses sure on the lower one, which reads "确定要退出吗？", the stored 1 would log them out. The text and the effect would disagree, which is worse than having no question at all.

So `confirmDialog` returns early when `mDialog` exists and `isShowing()` is true, before it touches `mConfirmAction`. The question on screen and the action behind it therefore always belong together. This also changes quit slightly: today every `quitDialog` call builds another dialog and replaces `mDialog`, so two quick calls stack two windows while the field knows only the later one. With the early return the first one stays and the second request is dropped. Once a dialog has been cancelled, `isShowing()` is false and the next request opens a fresh one.

Take a single tap on the logout text. Under the present lines the id matches `loginout_button_layout` and `LoginUtil.toLogin(false)` runs at once. Under the new lines the same tap stores `CONFIRM_LOGOUT`, value 1, and shows "确定要退出登录吗？". Pressing sure reaches `confirmSure`, which finds 1, cancels the dialog and then calls `LoginUtil.toLogin(false)` with the same argument as before. Pressing cancel only runs `mDialog.cancel()`, and the session is untouched.

Now take a tap on the quit view. Today it shows "确定要退出吗？" and sure runs `quitApp()`. Afterwards it shows the same sentence, stores `CONFIRM_QUIT`, value 0, and sure reaches `confirmSure`, which finds something other than 1 and runs `quitApp()`. The back key closes either question without acting, since the shared builder keeps `setCancelable(true)`.

In `logoutApp` I cancel the dialog before calling `toLogin`. That call probably brings up the login screen and may finish this one, and a dialog still attached to a finishing activity would leak its window. Cancelling first is safe whichever of those it does. The two logout ids now lead to exactly the same thing, so they share one branch in the switch, which keeps a later change from reaching one target and missing the other.

Several comments would become false and have to follow: the class overview that says a click logs out and that `quitDialog` sets `mDialog`, the note on the field that says it is replaced on every `quitDialog` call, the remark in `widgetClick` naming `quitDialog` as the place that registers the buttons, and the one saying the button ids live only in the quit dialog. The home fragment opens this screen with a plain intent, and nothing about that needs to differ.

A test should click each of the two logout views and check that a dialog is showing with the logout wording and that no login has been triggered yet. From there, sure should lead to the login call with the dialog gone, while cancel and back should lead to no login. A quit case should confirm that its text and outcome hold, including after a cancelled logout, because that order proves the stored action is refreshed. The last case worth pinning is asking for logout while the quit question is open: the quit text should remain, and sure should still quit.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal settings screen. initView looks up each row, makes this activity their click
  * listener, and then calls initData, which fills two lists through adapters. Clicks come back to
- * widgetClick, which opens another screen, logs out, places a call or shows a quit confirmation.
- * The quit dialog's own buttons also route through widgetClick, so quitDialog must set mDialog
+ * widgetClick, which opens another screen, places a call or asks before quitting or logging out.
+ * The confirmation's own buttons also route through widgetClick, so confirmDialog must set mDialog
  * before the dialog_sure or dialog_cancle cases can run. The map app names live in a static list
  * on the application class, and initData rebuilds that list each time the screen is set up.
  */
@@ -41,11 +41,17 @@
     private LinearLayout mNavLayout;
     private TextView mQuitView, mAddView;
     private RelativeLayout mModifyLayout;
-    /**
-     * Replaced on every quitDialog call; the dialog buttons act on whichever dialog was built
-     * last.
+    private static final int CONFIRM_QUIT = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    /**
+     * Replaced each time confirmDialog opens a question; only one is on screen at a time, and the
+     * dialog buttons act on it.
      */
     private Dialog mDialog;
+    /**
+     * What the sure button of mDialog does: CONFIRM_QUIT or CONFIRM_LOGOUT.
+     */
+    private int mConfirmAction;
     private RelativeLayout mWzLayout, mHjacLayout, mCxbzLayout, mHczLayout, mLoginout_layout;
     private TextView mLoginOut;
 
@@ -158,12 +164,42 @@
         startActivity(intent);
     }
 
-    /**
-     * Builds a new confirmation dialog on each call and keeps it in mDialog. Its sure and cancel
-     * buttons send their clicks to this activity, where widgetClick maps them to quitApp or to
-     * closing the dialog.
-     */
     private void quitDialog() {
+        confirmDialog("确定要退出吗？", CONFIRM_QUIT);
+    }
+
+    private void logoutDialog() {
+        confirmDialog("确定要退出登录吗？", CONFIRM_LOGOUT);
+    }
+
+    /**
+     * Carries out the action that the open confirmation was asking about.
+     */
+    private void confirmSure() {
+        if (mConfirmAction == CONFIRM_LOGOUT) {
+            logoutApp();
+        } else {
+            quitApp();
+        }
+    }
+
+    private void logoutApp() {
+        // Closed first, so the dialog is not left showing if the login screen replaces this one.
+        mDialog.cancel();
+        LoginUtil.toLogin(false);
+    }
+
+    /**
+     * Builds a confirmation dialog with the given message and keeps it in mDialog. Its sure and
+     * cancel buttons send their clicks to this activity, where widgetClick maps them to
+     * confirmSure or to closing the dialog.
+     */
+    private void confirmDialog(String message, int action) {
+        // A question already on screen stays, so its text always matches mConfirmAction.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mConfirmAction = action;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View quitView = inflater.inflate(R.layout.sirun_dialog, null);
         LinearLayout mLayout = (LinearLayout) quitView.findViewById(R.id.dialog_layout);
@@ -172,7 +208,7 @@
         TextView mCancle = (TextView) quitView.findViewById(R.id.dialog_cancle);
         mSure.setOnClickListener(this);
         mCancle.setOnClickListener(this);
-        mContent.setText("确定要退出吗？");
+        mContent.setText(message);
         mDialog = new Dialog(this, R.style.finger_dialog);
         // Cancelable, so the back key can dismiss it without quitting.
         mDialog.setCancelable(true);
@@ -208,7 +244,7 @@
     public void widgetClick(View v) {
 
         // Each case matches the id of a view given this activity as click listener in initView or
-        // quitDialog; any other id falls to default and does nothing.
+        // confirmDialog; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.own_setting_back:
                 finish();
@@ -228,10 +264,11 @@
             case R.id.own_setting_hcz_layout:
                 updatePinIntent();
                 break;
-            // The logout text and its surrounding row both lead to the same
-            // LoginUtil.toLogin(false) call.
+            // The logout text and its surrounding row both ask first; only the dialog's sure button
+            // logs out.
             case R.id.loginout_button_layout:
-                LoginUtil.toLogin(false);
+            case R.id.own_setting_loginout_layout:
+                logoutDialog();
                 break;
             case R.id.own_setting_wifi_layout:
                 wifiIntent();
@@ -251,17 +288,13 @@
             case R.id.own_setting_cxbz_layout:
                 powerIntent();
                 break;
-            // These two ids exist only inside the quit dialog, so mDialog is already set when they
-            // arrive.
+            // These two ids exist only inside the confirmation dialog, so mDialog is already set
+            // when they arrive.
             case R.id.dialog_cancle:
                 mDialog.cancel();
                 break;
             case R.id.dialog_sure:
-                quitApp();
-                break;
-
-            case R.id.own_setting_loginout_layout:
-                LoginUtil.toLogin(false);
+                confirmSure();
                 break;
             case R.id.rl_delAccount:
                 // Account deletion reuses the shared web screen; the type string is the only extra
